The worked solution for multiplying by 10, 100 or 1000 often ends on a wrong number. It keeps only each operand's leading digit and counts every other digit as a zero. So 345 × 10 shows 3000 instead of 3450, and 25 × 40 shows 800 instead of 1000. The jump to the right operand always adds a zero, even when that operand has none, so 30 × 2 shows 600.

The demonstration should end on the true product, keeping all of each operand's significant digits. Each hop of the ball should sit over the zero it adds.

The solution animation builds its answer in `_question` from two things. The first is a starting product of two small numbers. The second is a string of '0' characters appended by Runnables that run as the left ball hops. To get those pieces, the code divides each operand by 10 until it is below 10, multiplying `u` or `t` by 10 each time. That reduces each operand to its leading digit and a power of ten equal to its digit count minus one. The comment above this admits that lower digits are dropped, so 345 becomes 3 and 100. That would only be harmless if every operand were a single digit followed by zeros. Nothing in the method checks or enforces that, and the exercise is multiplication by 10, 100 and 1000, where the other factor can be any number.

Take 345 × 10. Today a = 3 and u = 100, and b = 1 and t = 10. The small equation reads "3x1=3" and `_question` starts at "3". The first loop runs while `unit < u`, so unit goes to 10 and then 100, giving two hops and "300". The jump appends a third zero, "3000". The second loop starts with unit = 10 and runs while `unit < t`, which is false for t = 10. The screen settles on 3000 and marks the solution finished, while the right answer is 3450.

Take 25 × 40. Today it gives a = 2 and u = 10, and b = 4 and t = 10. The equation reads "2x4=8", one hop gives "80", and the jump gives "800". The right answer is 1000.

A second fault is independent of the first. The jump to the right operand always carries a Runnable that appends '0'. The loop after it is written as though the jump stands for the first zero of the right operand. That holds when t is 10 or more. When the right operand has no trailing zero at all, for example 30 × 2, the code gives a = 3, u = 10, b = 2 and t = 1. The start is "6", the hop gives "60", and the jump gives "600". The second loop adds nothing, so the screen shows 600 for 30 × 2.

The cause is one wrong decomposition. The method wants "significant part times a power of ten", because the lesson is that multiplying by a power of ten appends zeros. It computes "leading digit times ten to the digit count minus one", which is not the same thing. The fix is to strip only trailing zeros. I divide by 10 while the value is at least 10 and divisible by 10. That leaves 300 as 3 with two zeros, 345 as 345 with none, and 250 as 25 with one. I keep zero counts instead of powers of ten, since a count is what the animation consumes: one hop per zero. The counts fall out of the existing private `digitsCount` helper. The number of trailing zeros is `digitsCount(selection[0]) - digitsCount(a)` after stripping, and likewise for the right operand. The stripping condition needs its `>= 10` part. Zero is divisible by 10, and without that test 0 would loop forever. With it, 0 stays 0 with no zeros and the product is 0.

I considered keeping the powers of ten and rebuilding the loops around them, as the code's `unit` loops suggest. With zero counts the loops become plain counted `for` loops, and the off-by-one split around the jump becomes explicit. The left loop runs `leftZeros` times. The jump happens only when `rightZeros > 0` and accounts for the first right zero. The right loop then runs from 1 up to `rightZeros`. When the right operand has no zeros, the ball does not jump and nothing is appended, which fixes 30 × 2 directly. I keep the `delay(1)` before the jump outside the condition. That way the one-second pause after the last left hop stays the same whether or not the jump happens.

The ball geometry needs the same correction, because the lesson is that each hop points at a zero. `prepareQuestion` lays out operands at 60 px per character. The ball hops by 50 and jumps to the right operand's x plus 45, so even on a clean case like 300 × 100 the hops drift off the zeros. Once the significant part can be several digits long, starting the left ball at `_answers[0].getX()` would put it over the first digit of 345, far from anything it counts. So each ball now starts over the last significant digit of its operand, offset by `(digitsCount(a) - 1)` characters. Every hop moves exactly one character. The jump lands `digitsCount(b)` characters into the right operand, which is its first trailing zero. To keep that spacing from diverging again, the 60 px becomes one class constant. `prepareQuestion` uses it for layout and the animation uses it for hops. The layout result is unchanged, since the constant is 60.

Creating the balls therefore has to move below the decomposition, because their x depends on the significant parts. The right ball keeps its role as a short-lived marker that is removed after 1.5 seconds. It just sits over the last significant digit of its operand instead of the first character.

The small equation keeps its rule: it stays empty only when both parts are 1. With whole significant parts it now reads "345x1=345" or "25x4=100". These are the real partial products the zeros are appended to. Under the new split, 25 × 40 starts from "100", and the single right zero makes it "1000". The product of the significant parts may itself end in zero, as here, and that is fine, because its zeros are already inside the starting text. For 345 × 10 the equation reads "345x1=345", there is no left hop, and the jump appends one zero for "3450". For 30 × 200 the behaviour the old comment described is preserved: "6", a hop to "60", the jump to "600", one more hop to "6000". For 30 × 2 the result is "6" then "60".

Several comments would become false and need mending. The file header says the solution reduces each operand to its leading digit. The comment above the decomposition describes dropping lower digits. The equation and starting-text comments speak of leading digits. The loop comments speak of factors of ten in `u` and `t`. The jump comment needs the no-zero case and the 30 × 2 example. The `prepareQuestion` comment should say its spacing is shared with the hops.

Some things stay as they are. The order of the sequence, the delays and the removal of `equa` stay. So do the white fade, the `_solutionFinished` flag, the early `_question.setColor` calls, and the layout and text written in `prepareQuestion`. The screen is still constructed the same way from the math menu with a `NatExerciseMultUTH`. The `_maxCharacters` limit of 8 still covers the largest products this exercise is likely to draw.

A test should drive the solution to completion and compare the final `_question` text with `selection[0] * selection[1]` for several cases. It should cover a multi-digit operand with no zeros (345 × 10), significant parts whose product ends in zero (25 × 40), a right operand without zeros (30 × 2), zeros on both sides (30 × 200), and a zero operand. The challenge test probably plays a product on this screen already. It is the natural place to assert that the answer the solution shows equals the expected product.

@@ -1,11 +1,11 @@
 /*
  * Plays the worked solution for multiplying by 10, 100 or 1000, and sets up each new question.
  * prepareQuestion writes selection[0] x selection[1] into _answers[0..2], spaced by 60 px per
- * character, and leaves the answer slot _answers[4] empty. showCustomSolution reduces each operand
- * to its leading digit and power of ten and shows the small product of the leading digits. A ball
- * then hops once per trailing zero, and each hop appends a '0' to _question. Every step is chained
- * on the left ball's action sequence, whose end fades _question to white and sets
- * _solutionFinished.
+ * character, and leaves the answer slot _answers[4] empty. showCustomSolution splits each operand
+ * into its significant part and its count of trailing zeros, and shows the small product of the
+ * significant parts. A ball then hops once per trailing zero, landing on that zero, and each hop
+ * appends a '0' to _question. Every step is chained on the left ball's action sequence, whose end
+ * fades _question to white and sets _solutionFinished.
  */
 package org.jalroza.parcoeur.Stages;
 
@@ -28,6 +28,11 @@
  * Ecran de pratique de la multiplication par 10, 100 et 1000
  */
 class LearnMultUTHScreen extends LearnMultScreen {
+    /**
+     * Espacement horizontal d'un caractere, partage par la mise en page et les sauts de la balle
+     */
+    private static final float CHAR_WIDTH = 60f;
+
     /**
      * @param game     Game
      * @param viewport Viewport
@@ -53,29 +58,32 @@
     void showCustomSolution() {
         setStopped();
 
-        NatCircle leftBall = new NatCircle(_answers[0].getX(), _answers[0].getY() + 70f, 15, Color.GREEN, Color.BLACK);
-        NatCircle rightBall = new NatCircle(_answers[2].getX(), _answers[2].getY() + 70f, 15, Color.GREEN, Color.BLACK);
+        int[] selection = _exercise.getSelection();
+        // Only trailing zeros are stripped, so each operand splits into its significant part and a
+        // count of zeros: 300 gives a = 3 and two zeros, 345 gives a = 345 and none, and 250 gives
+        // a = 25 and one. The a >= 10 test keeps 0 from looping forever.
+        int a = selection[0];
+        while (a >= 10 && a % 10 == 0) {
+            a /= 10;
+        }
+        int leftZeros = digitsCount(selection[0]) - digitsCount(a);
+        int b = selection[1];
+        while (b >= 10 && b % 10 == 0) {
+            b /= 10;
+        }
+        int rightZeros = digitsCount(selection[1]) - digitsCount(b);
+
+        // Each ball starts above the last significant digit of its operand, with the same spacing
+        // per character as prepareQuestion, so that every hop lands on the next zero.
+        float leftStart = _answers[0].getX() + (digitsCount(a) - 1) * CHAR_WIDTH;
+        float rightStart = _answers[2].getX() + (digitsCount(b) - 1) * CHAR_WIDTH;
+        NatCircle leftBall = new NatCircle(leftStart, _answers[0].getY() + 70f, 15, Color.GREEN, Color.BLACK);
+        NatCircle rightBall = new NatCircle(rightStart, _answers[2].getY() + 70f, 15, Color.GREEN, Color.BLACK);
         addActor(leftBall);
         addActor(rightBall);
 
-        int[] selection = _exercise.getSelection();
-        // Trailing digits are stripped to find the leading digit and its place value: 300 gives a
-        // = 3 and u = 100. Lower digits are dropped, so 345 also gives 3 and 100.
-        int a = selection[0];
-        int u = 1;
-        while (a >= 10) {
-            a /= 10;
-            u *= 10;
-        }
-        int b = selection[1];
-        int t = 1;
-        while (b >= 10) {
-            b /= 10;
-            t *= 10;
-        }
-
         Label equa = new Label("", _answers[0].getSkin());
-        // When both leading digits are 1, the small equation adds nothing, so the label stays
+        // When both significant parts are 1, the small equation adds nothing, so the label stays
         // empty.
         if (a != 1 || b != 1)
             equa.setText(a + "x" + b + "=" + (a * b));
@@ -85,20 +93,19 @@
 
         rightBall.addAction(sequence(delay(1.5f), removeActor()));
         _question.setColor(Color.CLEAR);
-        // _question starts with the bare product of the leading digits, and the hops below append
-        // its zeros.
+        // _question starts with the bare product of the significant parts, and the hops below
+        // append the operands' trailing zeros.
         _question.setText("" + a * b);
         equa.addAction(sequence(color(Color.GREEN, 1), color(Color.ORANGE, 1), delay(1)));
 
         SequenceAction seq = sequence(delay(1.5f), delay(1));
         _question.setColor(Color.GREEN);
-        // There is one hop and one '0' per factor of ten in u. Each Runnable reads the current
-        // text when it runs, so the zeros accumulate in order.
-        int unit = 1;
-        while (unit < u) {
-            unit *= 10;
+        // There is one hop and one '0' per trailing zero of the left operand, each hop moving one
+        // character to the right. Each Runnable reads the current text when it runs, so the zeros
+        // accumulate in order.
+        for (int i = 0; i < leftZeros; i++) {
             seq.addAction(delay(1));
-            seq.addAction(parallel(moveBy(50, 0, 0.5f, Interpolation.bounceOut), run(new Runnable() {
+            seq.addAction(parallel(moveBy(CHAR_WIDTH, 0, 0.5f, Interpolation.bounceOut), run(new Runnable() {
                 @Override
                 public void run() {
                     _question.setText(_question.getText() + "0");
@@ -106,20 +113,21 @@
             })));
         }
         seq.addAction(delay(1));
-        // The jump to the right operand appends one '0' itself, and the loop after it adds one per
-        // further factor of ten in t. For 30 x 200: '6', the hop gives '60', the jump '600', and
-        // one more hop '6000'.
-        seq.addAction(parallel(moveTo(_answers[2].getX() + 45, _answers[2].getY() + 70f, 1, Interpolation.bounceOut), run(new Runnable() {
-            @Override
-            public void run() {
-                _question.setText(_question.getText() + "0");
-            }
-        })));
-        unit = 10;
-        while (unit < t) {
-            unit *= 10;
+        // The jump to the right operand lands on its first trailing zero and appends that '0', and
+        // the loop after it adds one per further zero. When the right operand has no trailing
+        // zero, the ball stays where it is and nothing is appended. For 30 x 200: '6', the hop
+        // gives '60', the jump '600', and one more hop '6000'. For 30 x 2: '6', and the hop '60'.
+        if (rightZeros > 0) {
+            seq.addAction(parallel(moveTo(_answers[2].getX() + digitsCount(b) * CHAR_WIDTH, _answers[2].getY() + 70f, 1, Interpolation.bounceOut), run(new Runnable() {
+                @Override
+                public void run() {
+                    _question.setText(_question.getText() + "0");
+                }
+            })));
+        }
+        for (int i = 1; i < rightZeros; i++) {
             seq.addAction(delay(1));
-            seq.addAction(parallel(moveBy(50, 0, 0.5f, Interpolation.bounceOut), run(new Runnable() {
+            seq.addAction(parallel(moveBy(CHAR_WIDTH, 0, 0.5f, Interpolation.bounceOut), run(new Runnable() {
                 @Override
                 public void run() {
                     _question.setText(_question.getText() + "0");
@@ -171,12 +179,12 @@
             _total++;
             _scoreLabel.setText(_win + " / " + _total);
             _answers[0].setText("" + selection[0]);
-            // Each part is placed 60 px per character after the previous x, rather than by the
-            // widget's measured width.
-            float x = _answers[0].getX() + _answers[0].getText().length() * 60;
+            // Each part is placed CHAR_WIDTH (60 px) per character after the previous x, rather
+            // than by the widget's measured width. The solution's ball hops by the same spacing.
+            float x = _answers[0].getX() + _answers[0].getText().length() * CHAR_WIDTH;
             _answers[1].setX(x);
             _answers[1].setText("x");
-            x = _answers[1].getX() + _answers[1].getText().length() * 60;
+            x = _answers[1].getX() + _answers[1].getText().length() * CHAR_WIDTH;
             _answers[2].setX(x);
             _answers[2].setText("" + selection[1]);
             _answers[3].setText("=");
